The side menu on the genres screen is wired by the same code written out once for each of its seven buttons: show the label in a toast, go somewhere, tint the arrow. Changing any shared step, such as the toast or the tint, means making the same correction seven times, and a missed copy leaves one button behaving differently from the others. The shared behaviour should be stated once, so that each button gives only its label and its destination. Labels, destinations, tint, button order and the showtimes visibility rule must stay as they are.

The side menu wiring treats seven buttons: releases, premieres, trends, latest, downloads, showtimes and genres. For each of them the code creates an anonymous View.OnClickListener, shows a short toast with the button's label, does one thing to leave the screen, and then tints the right-hand compound drawable. Only the label and the last step of the click vary. Everything else is the same text, repeated.

That repetition is the real weakness. The tint rule lives in seven places, and so does the toast. The comment warning that index 2 must hold a drawable sits beside the releases button only, although the same condition applies to all seven. Someone editing trends has no hint that the rule exists, and someone changing the toast has to find every copy.

Looking at what differs, I see just two kinds of destination. Four buttons call lauchTrailers with an integer: 3 for releases, 1 for premieres, 2 for trends and 4 for latest. The other three build an Intent from the application context and a class, namely Downloads, Showtimes or Genres, and start it. So a button is fully described by a label plus either a number or an activity class.

I therefore split the job in two. One method, setupMenuButton, takes a button, its click action and the colour, sets the listener and applies the tint. A small abstract inner class, MenuAction, holds the label, shows the toast in onClick and then calls open, which its subclasses fill in. TrailersAction passes its number to lauchTrailers, and ActivityAction starts its target class.

An alternative is a single helper that takes a Runnable for the varying step. It would centralise the toast, but each call would still carry an anonymous class of several lines around one statement, which keeps much of the noise. A table of button ids walked in a loop is another option, but it fits badly here: showtimes is wired only under a condition, and genres needs switchButtonSelected afterwards. Plain calls keep that sequence readable.

I make the action classes inner rather than static. They need getApplicationContext, getResources, startActivity and lauchTrailers from the activity, and the anonymous listeners they replace already hold an implicit reference to it. CategoriesRequestListener is static and carries an explicit parent, because it is handed to the request machinery; these actions are attached to the activity's own buttons, so the implicit reference costs nothing extra.

The colour can also be simplified. Today primary_color is a string and Color.parseColor runs again for every button that is tinted. The value cannot change between those calls, so I parse it where it is read and pass an int along. For an entry such as "#FF0000", every button receives opaque red, 0xFFFF0000, under the present lines and under the new ones.

Parsing earlier shifts one detail of a failure. With a malformed colour entry, the present code attaches the releases listener first and then throws from parseColor; the new code throws before any button is touched. In both cases the exception leaves the wiring code at the first parse, so a bad theme array is just as visible as before. I do not want to swallow it, because it is a resource mistake that should show up.

The same holds for a button without a right-hand drawable. Now dw is null and setColorFilter fails, and the shared method fails in the same way. I keep the warning about index 2, but it moves into setupMenuButton, where it covers every button instead of apparently only the first. Making the drawable optional would be a different behaviour, and nothing here asks for it.

Take a tap on trends as an example. At present its listener shows the text of R.string.label_trends for Toast.LENGTH_SHORT and calls lauchTrailers(2). Afterwards the button holds a TrailersAction built from R.string.label_trends and 2; onClick shows the same text for the same duration and open calls lauchTrailers(2). The String.valueOf around getString goes away, which is harmless because getString already returns a String.

Take downloads as the second example. The present listener shows label_downloads and starts an Intent for Downloads.class. An ActivityAction with that label and Downloads.class shows the same toast first, then starts an Intent made from the same application context. The order matters slightly, since the toast is requested before leaving the screen, and fixing that order in onClick means a subclass that only fills in open cannot reverse it.

Showtimes needs care because its wiring sits inside the hasInternalShowtimes branch. I replace only the listener and the tint there, so the two VISIBLE calls still come first and the else branch still sets the button and its separator to GONE. An unavailable showtimes button therefore stays without a listener or a tint, as it does now. For genres, switchButtonSelected still runs after the tint, in case it touches the same drawable, which I would have to check.

Nothing outside this class should notice. DaldatroSearch and Showtimes open this screen with a plain Intent naming the class, and that keeps working because the new types and the new method are private. The getPromo call ahead of the colour lookup also keeps its place. The comment at the top of the file gains a sentence about how the buttons are bound, since that is now the first thing to know when adding one.

A test should pin down the pairing, because a swapped number is the most likely slip in this kind of rewrite. With a layout that has the side menu, it should click each trailer button and expect 3, 1, 2 and 4 for releases, premieres, trends and latest, and expect the three remaining buttons to start Downloads, Showtimes and Genres. It should also check each toast text, and confirm that showtimes and its separator are GONE when internal showtimes are unavailable.

@@ -5,6 +5,7 @@
  * which builds the list adapter and hides the progress dialog. Tapping a row opens the Genre
  * activity with that row's labels and the whole categories object. onResume clears the shared
  * history and shows or hides the banner based on orientation and whether the side menu exists.
+ * Each side menu button is bound to a MenuAction, which shows the label and opens the target.
  */
 package tv.daldatro.mobile.b;
 
@@ -85,6 +86,18 @@
 	}
 
 	/**
+	 * Gives a side menu button its click action and tints its right-hand drawable; every button
+	 * of the menu goes through here.
+	 */
+	private void setupMenuButton(Button button, MenuAction action, int color) {
+		button.setOnClickListener(action);
+		// Index 2 of getCompoundDrawables is the right-hand drawable; it must be set in the
+		// layout, or setColorFilter fails on null.
+		Drawable dw = button.getCompoundDrawables()[2];
+		dw.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
 	 * Does nothing unless the current layout contains the menu_sx view, so layouts without the
 	 * side menu skip all button wiring.
 	 */
@@ -95,8 +108,8 @@
 			getPromo();
 			// The tint colour is the entry of themes_primary_color at the current theme index, so
 			// that array needs an entry for every theme index.
-			final String primary_color = getResources().getStringArray(R.array.themes_primary_color)[Instance
-					.getInstance().getThemeIndex()];
+			final int primary_color = Color.parseColor(getResources().getStringArray(
+					R.array.themes_primary_color)[Instance.getInstance().getThemeIndex()]);
 			Button release = (Button) findViewById(R.id.releases);
 			Button premieres = (Button) findViewById(R.id.premieres);
 			Button trends = (Button) findViewById(R.id.trends);
@@ -105,115 +118,32 @@
 			Button genres = (Button) findViewById(R.id.genres);
 			ImageView showtimes_sep = (ImageView) findViewById(R.id.hr);
 
-			release.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(
-							getApplicationContext(),
-							String.valueOf(getResources().getString(
-									R.string.label_releases)), Toast.LENGTH_SHORT).show();
-					// Each trailer button passes a different integer to lauchTrailers: releases 3,
-					// premieres 1, trends 2, latest 4.
-					lauchTrailers(3);
-				}
-			});
-			// Index 2 of getCompoundDrawables is the right-hand drawable; it must be set in the
-			// layout, or setColorFilter fails on null.
-			Drawable dw = release.getCompoundDrawables()[2];
-			dw.setColorFilter(Color.parseColor(primary_color), PorterDuff.Mode.SRC_ATOP);
-
-			premieres.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(
-							getApplicationContext(),
-							String.valueOf(getResources().getString(
-									R.string.label_premieres)), Toast.LENGTH_SHORT).show();
-					lauchTrailers(1);
-				}
-			});
-			dw = premieres.getCompoundDrawables()[2];
-			dw.setColorFilter(Color.parseColor(primary_color), PorterDuff.Mode.SRC_ATOP);
-
-			trends.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(
-							getApplicationContext(),
-							String.valueOf(getResources().getString(
-									R.string.label_trends)), Toast.LENGTH_SHORT).show();
-					lauchTrailers(2);
-				}
-			});
-			dw = trends.getCompoundDrawables()[2];
-			dw.setColorFilter(Color.parseColor(primary_color), PorterDuff.Mode.SRC_ATOP);
-
-			latest.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(
-							getApplicationContext(),
-							String.valueOf(getResources().getString(
-									R.string.label_latest)), Toast.LENGTH_SHORT).show();
-					lauchTrailers(4);
-				}
-			});
-			dw = latest.getCompoundDrawables()[2];
-			dw.setColorFilter(Color.parseColor(primary_color), PorterDuff.Mode.SRC_ATOP);
+			// Each trailer button passes a different integer to lauchTrailers.
+			setupMenuButton(release, new TrailersAction(R.string.label_releases, 3), primary_color);
+			setupMenuButton(premieres, new TrailersAction(R.string.label_premieres, 1),
+					primary_color);
+			setupMenuButton(trends, new TrailersAction(R.string.label_trends, 2), primary_color);
+			setupMenuButton(latest, new TrailersAction(R.string.label_latest, 4), primary_color);
 
 			// MY DOWNLOAD BUTTON
 			Button downloads = (Button) findViewById(R.id.downloads);
-			downloads.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(
-							getApplicationContext(),
-							String.valueOf(getResources().getString(
-									R.string.label_downloads)), Toast.LENGTH_SHORT).show();
-					Intent newIntent = new Intent(getApplicationContext(), Downloads.class);
-					startActivity(newIntent);
-				}
-			});
-			dw = downloads.getCompoundDrawables()[2];
-			dw.setColorFilter(Color.parseColor(primary_color), PorterDuff.Mode.SRC_ATOP);
+			setupMenuButton(downloads, new ActivityAction(R.string.label_downloads,
+					Downloads.class), primary_color);
 
 			// The showtimes button and its separator are shown and wired only when internal
 			// showtimes are available; otherwise both are removed from layout with GONE.
 			if (Instance.hasInternalShowtimes()) {
 				showtimes.setVisibility(View.VISIBLE);
 				showtimes_sep.setVisibility(View.VISIBLE);
-				showtimes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(
-								getApplicationContext(),
-								String.valueOf(getResources().getString(
-										R.string.label_showtimes)), Toast.LENGTH_SHORT).show();
-						Intent newIntent = new Intent(getApplicationContext(), Showtimes.class);
-						startActivity(newIntent);
-					}
-				});
-				dw = showtimes.getCompoundDrawables()[2];
-				dw.setColorFilter(Color.parseColor(primary_color), PorterDuff.Mode.SRC_ATOP);
+				setupMenuButton(showtimes, new ActivityAction(R.string.label_showtimes,
+						Showtimes.class), primary_color);
 			} else {
 				showtimes.setVisibility(View.GONE);
 				showtimes_sep.setVisibility(View.GONE);
 			}
 
-			genres.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(
-							getApplicationContext(),
-							String.valueOf(getResources().getString(
-									R.string.label_genres)), Toast.LENGTH_SHORT).show();
-
-					Intent newIntent = new Intent(getApplicationContext(), Genres.class);
-					startActivity(newIntent);
-				}
-			});
-			dw = genres.getCompoundDrawables()[2];
-			dw.setColorFilter(Color.parseColor(primary_color), PorterDuff.Mode.SRC_ATOP);
+			setupMenuButton(genres, new ActivityAction(R.string.label_genres, Genres.class),
+					primary_color);
 			// Marks the genres button as the selected one, since this screen is the genres screen.
 			this.switchButtonSelected(genres, true);
 		}
@@ -345,4 +275,64 @@
 		}
 	}
 
+	/**
+	 * Click action of a side menu button: shows the button's label in a toast, then opens the
+	 * destination chosen by the subclass.
+	 */
+	private abstract class MenuAction implements View.OnClickListener {
+		final int label;
+
+		MenuAction(int label) {
+			super();
+			this.label = label;
+		}
+
+		/**
+		 * Opens the destination of the button; called after the toast has been requested.
+		 */
+		abstract void open();
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(getApplicationContext(), getResources().getString(label),
+					Toast.LENGTH_SHORT).show();
+			open();
+		}
+	}
+
+	/**
+	 * Opens the trailers selected by the integer that lauchTrailers expects.
+	 */
+	private final class TrailersAction extends MenuAction {
+		final int trailers;
+
+		TrailersAction(int label, int trailers) {
+			super(label);
+			this.trailers = trailers;
+		}
+
+		@Override
+		void open() {
+			lauchTrailers(trailers);
+		}
+	}
+
+	/**
+	 * Starts another activity of the application, without any extras.
+	 */
+	private final class ActivityAction extends MenuAction {
+		final Class<?> target;
+
+		ActivityAction(int label, Class<?> target) {
+			super(label);
+			this.target = target;
+		}
+
+		@Override
+		void open() {
+			Intent newIntent = new Intent(getApplicationContext(), target);
+			startActivity(newIntent);
+		}
+	}
+
 }
